The copy and delete tests for saved configurations can pass even when no targets are stored, so a regression that loses targets could go unnoticed. They should fail unless the right targets really exist beforehand and end up in the right place, with the other configuration's targets left intact.

The copy test ends by comparing `TargetRunner.loadTargets(configs[0])` with `TargetRunner.loadTargets(configs[2])`. That only says both sides agree. If targets were never saved, or copying row 0 wiped the source as well, both calls would probably return the same empty result and the assertion would hold. The delete test has the same flaw in another form: it expects null under `configuration_targets_data_0` after the deletion, but never establishes that anything was there. If the key were spelled differently from the one storage uses, the lookup would give null with or without a deletion.

For the copy I compare against concrete values instead of one loaded list against another. The setup should give each configuration one target whose second value is its id, so Alpha's is `TargetModel(0, 0, 2, -1, -1, 3, 1, 0)` and Beta's has 1 in that position. Expecting Alpha's target for both `configs[0]` and `configs[2]` still implies that the two lists are equal, so nothing of the old check is lost. I also pin Beta's list at `configs[1]`, since a copy that writes under the wrong id could overwrite it. Merely asserting that the lists are not empty would be shorter, but would miss a source and copy damaged in the same way.

For the delete I assert that the key holds something before the button is clicked, and use one value for the key in both lookups so they cannot drift apart. Afterwards I check that the remaining configuration still loads the target with 1 in second place. A deletion that clears every target would satisfy today's null check, yet it would destroy Beta's data.

Take a case where both lists load as empty: today the copy assertion compares empty with empty and passes, whereas the new one compares a one-element list with an empty one and fails. With a wrong key, today's delete check sees null and passes; the new precondition fails before the click. The literals have to match what the setup stores, so a change to the setup values means changing them here too.

@@ -143,20 +143,32 @@
         // equal target list.
         assertEquals(listOf(0, 1, 2), configs.map { it.id })
         assertEquals("Alpha", configs[2].name)
-        assertEquals(TargetRunner.loadTargets(configs[0]), TargetRunner.loadTargets(configs[2]))
+        // Compared with the stored values rather than with each other, since two empty lists would
+        // be equal too. Beta's target must survive the copy as well.
+        val alphaTargets = listOf(TargetModel(0, 0, 2, -1, -1, 3, 1, 0))
+        val betaTargets = listOf(TargetModel(0, 1, 2, -1, -1, 3, 1, 0))
+        assertEquals(alphaTargets, TargetRunner.loadTargets(configs[0]))
+        assertEquals(betaTargets, TargetRunner.loadTargets(configs[1]))
+        assertEquals(alphaTargets, TargetRunner.loadTargets(configs[2]))
     }
 
     @Test
     fun deleteRemovesRowAndTargets() {
         store("Alpha", "Beta")
         val a = launch()
+        // Alpha's targets have to be there first, or their absence afterwards would prove nothing.
+        val targetsKey = "configuration_targets_data_0"
+        assertTrue(MMKVUtils.getString(targetsKey, null) != null)
         click(a, 0, R.id.delete_button)
         dialogOk()
         assertEquals(listOf("Beta"), saved().map { it.name })
         assertEquals(1, list(a).childCount)
         // Deleting also drops the targets stored under the key built from the removed id, which is
         // 0 here.
-        assertEquals(null, MMKVUtils.getString("configuration_targets_data_0", null))
+        assertEquals(null, MMKVUtils.getString(targetsKey, null))
+        // The remaining configuration, Beta, keeps its own target.
+        val betaTargets = listOf(TargetModel(0, 1, 2, -1, -1, 3, 1, 0))
+        assertEquals(betaTargets, TargetRunner.loadTargets(saved()[0]))
     }
 
     @Test
